When `show` is called and the subclass reports a state that waits for the ad to close or be dismissed, the stored action runs only when one of those callbacks arrives. If the ad never reports closing, for example because it fails silently or is only dismissed under `ON_CLOSE`, the user's action never runs and the app stalls. Callers need an optional upper bound on that wait, after which the action runs anyway and the usual event notification still fires. Without a bound set, behaviour should stay exactly as it is today.

Today `show` stores the runnable in `pendingAction` and then decides when it runs. Under `IMMEDIATELY` it runs at once. When `canLoadFor` refuses, or under `AFTER_SHOW`, it runs after the load check. Under every other state the action just sits in `pendingAction`, and only `onAdClosed` (for `ON_CLOSE` and `ON_CLOSE_OR_DISMISS`) or `onAdDismissed` (for `ON_CLOSE_OR_DISMISS`) will run it. Nothing else ever runs it.

That is the gap. The action a caller passes to `show` is usually the step that moves the app forward, such as opening the next screen. If the ad SDK never delivers a close callback, the action is lost. Under `ON_CLOSE` a dismissal explicitly leaves it waiting, so the same happens when the ad is dismissed without a close. The class has no way to say "I will wait, but not forever."

I want an opt-in timeout, set in milliseconds on the helper. Zero means no limit and is the default, so existing callers see no difference. When the timeout is positive and `show` finishes with an action still pending, the helper schedules a delayed task. When that task fires and the action is still there, it runs it through `runPendingAction` and then calls `InterstitialAdHelper.onInterstitialEvent()`. That matches every other path that runs the action, and the header comment already promises that each path notifies the helper.

For the delay I use an `android.os.Handler` on the main looper. The file is already built on the Android framework, and a main-looper handler means the timed run happens on the same thread where ad callbacks and `show` normally happen. So `pendingAction` needs no synchronisation beyond what the class already assumes. The alternatives the code might suggest are worse. A `java.util.Timer` would run the action on a background thread, where UI work from the caller's runnable would fail. Piggybacking on `onActivityResumed` would only fire if the user happens to leave and come back, which is not a bound at all.

I create the handler lazily, the first time a timeout actually needs scheduling. Helpers that never set a timeout never construct a `Handler`, which keeps plain construction of a subclass free of any looper requirement. For the same reason, cancelling is guarded by a null check on the handler.

Cancellation is the part that needs care. The main rule is that each stored action runs at most once. `runPendingAction` already enforces this by clearing `pendingAction` after running it. I make `runPendingAction` remove the scheduled timeout first, every time it is called. So whichever path runs the action first, whether close, dismiss, load refusal or `AFTER_SHOW`, also disarms the timer. The timeout task additionally checks that `pendingAction` is non-null before doing anything, so a stray fire can never produce an extra event.

`show` also replaces any earlier action, and the comment there says so. A timeout armed for the old action must not fire against the new one, so `show` cancels any scheduled timeout before overwriting `pendingAction`. Scheduling happens only at the very end of `show`, after both run-now checks. At that point `pendingAction` is non-null only in the waiting states. Under `IMMEDIATELY`, `AFTER_SHOW` or a refused load it has already been cleared, and nothing is scheduled. A null runnable passed to `show` likewise schedules nothing.

Take a concrete case. The state is `ON_CLOSE`, `canLoadFor` returns true, and the timeout is set to 5000. Currently the action runs only if `onAdClosed` is called, and never otherwise. With the change, if `onAdClosed` arrives at 2000 ms, the action runs then, the timer is removed, and exactly one event is sent from that path. If no callback arrives, the action runs at 5000 ms and one event is sent from the timeout. If instead `onAdDismissed` arrives at 1000 ms, it still only notifies and leaves the action waiting, as the comment there says. The timeout then runs the action at 5000 ms. With the timeout left at 0, each of these cases behaves exactly as today.

A second case: the state is `IMMEDIATELY` with a timeout of 3000. The action runs at once inside `show`, and `runPendingAction` cancels a timer that does not exist. At the end of `show`, `pendingAction` is null, so nothing is scheduled. The returned value is still just `canLoad`, and the event counts match the present code.

The setter rejects negative values with `IllegalArgumentException` instead of silently treating them as "no limit", because a negative delay is almost certainly a caller mistake. I also add a matching getter so callers and tests can read the setting back. A change to the value applies only to later calls to `show`. An action already waiting keeps whatever timer was armed when it was stored. I document that rather than try to reschedule mid-wait, which would complicate the rules for little gain.

The comments that the timeout makes incomplete need updating. The header says what triggers the action, the comment in `show` says the remaining states wait "for a close or dismiss callback", and `onAdDismissed` says a dismissal under `ON_CLOSE` leaves the action waiting for `onAdClosed`. Each of these now gets a mention of the timeout. The javadoc on `runPendingAction` also notes that it removes the timer. The static receiver and `currentItem` handling are untouched, as is the existing reentrancy behaviour where `runPendingAction` clears the field after running.

A test should pin down several things, probably under Robolectric with a paused main looper. With no timeout set, a waiting action never runs as time passes. With a timeout, the action runs once after the delay and `onInterstitialEvent` fires once from the timeout. An `onAdClosed` before the delay runs it once and the later timer does nothing. A second `show` before the delay cancels the first timer, so only the new action runs, and only after its own delay. Negative values must throw.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for interstitial ad helpers. show stores a runnable and uses the subclass's
  * getAdState to decide when it runs: at once, after the load check, or when the ad closes or is
- * dismissed. Each of these paths also notifies InterstitialAdHelper.onInterstitialEvent.
+ * dismissed. If an action timeout is set, an action still waiting when show returns runs anyway
+ * once the timeout expires. Each of these paths also notifies InterstitialAdHelper.onInterstitialEvent.
  * Separately, a static broadcast receiver watches playback state changes and, once
  * awaitingCurrentItem is set, stores the item carried by the next Paused broadcast in currentItem.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
     static AudioItem currentItem;
@@ -67,12 +70,61 @@
 
     boolean enabled = true;
     private Runnable pendingAction;
+    private long actionTimeoutMillis;
+    private Handler timeoutHandler;
+
+    /**
+     * Runs the waiting action when no close or dismiss callback has arrived in time. Scheduled
+     * only while an action is still pending, and removed whenever that action runs or is replaced.
+     */
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAction != null) {
+                runPendingAction();
+                InterstitialAdHelper.onInterstitialEvent();
+            }
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, show lets an action wait for the ad to close or be dismissed
+     * before running it anyway. Zero, the default, waits without limit. The value applies to later
+     * calls to show, not to an action that is already waiting.
+     */
+    public void setActionTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        actionTimeoutMillis = millis;
+    }
+
+    public long getActionTimeout() {
+        return actionTimeoutMillis;
+    }
+
+    private void scheduleActionTimeout() {
+        if (actionTimeoutMillis > 0 && pendingAction != null) {
+            if (timeoutHandler == null) {
+                // Created on first use so helpers that never set a timeout need no looper.
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeoutAction, actionTimeoutMillis);
+        }
+    }
+
+    private void cancelActionTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutAction);
+        }
+    }
 
     /**
      * Clearing after the run makes each stored action run at most once, even if several callbacks
-     * fire.
+     * fire. Any timeout still scheduled for the action is removed first.
      */
     private void runPendingAction() {
+        cancelActionTimeout();
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
@@ -84,7 +136,8 @@
     protected abstract boolean canShowOn(Activity activity);
 
     public final boolean show(final Activity activity, Runnable runnable) {
-        // Replaces any action still waiting from an earlier call.
+        // Replaces any action still waiting from an earlier call, along with its timeout.
+        cancelActionTimeout();
         pendingAction = runnable;
         if (getAdState() == AdState.IMMEDIATELY) {
             runPendingAction();
@@ -94,11 +147,12 @@
         boolean canLoad = canLoadFor(activity);
         // With IMMEDIATELY the action has already run, so if loading is refused this only sends a
         // second event. States other than IMMEDIATELY and AFTER_SHOW leave the action waiting for
-        // a close or dismiss callback.
+        // a close or dismiss callback, or for the action timeout if one is set.
         if (!canLoad || getAdState() == AdState.AFTER_SHOW) {
             runPendingAction();
             InterstitialAdHelper.onInterstitialEvent();
         }
+        scheduleActionTimeout();
         return canLoad;
     }
 
@@ -117,7 +171,7 @@
     }
 
     protected final void onAdDismissed() {
-        // Under ON_CLOSE, a dismissal leaves the action waiting for onAdClosed.
+        // Under ON_CLOSE, a dismissal leaves the action waiting for onAdClosed or the timeout.
         if (getAdState() == AdState.ON_CLOSE_OR_DISMISS) {
             runPendingAction();
         }
